Payment results can end up on the wrong order. Every BrabeVel payment shares one status callback that reads whichever order was created last. If a second payment starts, even one whose order details fail to parse, before the first payment's result comes back, the first result is reported under the second order's ids. Nothing stops the same order from being reported twice if BrabeVel sends more than one outcome, for example a failure and then a close.

Each payment's result should be reported with the ids of the order that started it. Only the first failure, success or close for an order should reach the server and the game. Later outcomes for that order should be logged and dropped.

Today `pay` asks the server for an order and checks that its extension is present and decodes to non-empty text. It then assigns the order to the `mJzorder` field before parsing the JSON, as the comment "Stored before parsing" says. After parsing the ten fields into locals, it hands BrabeVel a single shared `payStatusCallBack`. That callback's `payFailed`, `paySuccessful` and `closePay` all read `mJzorder` when they run, not when the payment was started. The order is effectively a global "latest order" slot, and the result handler is bound to that slot rather than to the payment.

This breaks with overlapping payments. Say the game calls `pay` for order A and then, before BrabeVel reports on A, calls `pay` for order B. When B's order is created, `mJzorder` becomes B. If A then succeeds, `paySuccessful` sends `reportPayState(B.sdk_orderid, "2")` and `onPaySuccess(B.sdk_orderid, B.cp_orderid, "")`. The server marks B as paid, and the game credits B while A looks unanswered. B does not even need to reach BrabeVel for this. Because the assignment happens before parsing, a B whose JSON lacks "goodsId" is reported as state "1" in the catch branch and still replaces A in the field. A's later success then reports state "2" for an order that was already failed.

The second weakness is that the shared callback has no memory of whether an order is already settled. Each of the three outcome methods reports straight away. If BrabeVel fires `payFailed` and then `closePay` for one attempt, the server gets state "1" and then "3" for the same sdk order id. The game gets `onPayFailed` followed by `onPayCancle`. Nothing in these lines rules that sequence out, and a game that counts outcomes would see two for one purchase.

The root cause of both is the same: the pay arguments and the result handling are not tied to the order they belong to. The fix is to make one payment a single object. It holds the server `JZOrder`, the ten decoded fields, and whether a final outcome has been reported. The BrabeVel callback is created per payment and captures that object.

I considered two smaller options. One is to keep `mJzorder` and refuse a new `pay` while one is pending. That changes what callers get: a second purchase would fail immediately, and a payment whose result never arrives would block all later ones. The other is a map of pending orders keyed by sdk order id. BrabeVel's `PayStatusCallBack` methods carry no order id, so a map has no way to look the order up. A closure per payment is the only binding these callbacks allow, and it needs no cleanup because each callback dies with its payment.

The parsing moves into a small private static nested class, `BrabevelPayOrder`, with a static `parse(JZOrder, String)`. It builds the `JSONObject` and reads the same ten keys with `getString`, in the same order. The level still goes through `Integer.parseInt(jsonObj.getString("level"))`, and `parse` throws `JSONException` as before. In `pay`, the try block calls it and the existing catch for `JSONException | NumberFormatException` stays unchanged. It shows the same toast on `mActivity`, reports state "1" for `jzorder`, and calls `onPayFailed(payParams.getOrderID(), "支付失败", "")`. The old check of `jsonObj == null` becomes a check of the returned holder and keeps the same failure reporting.

The order is no longer stored anywhere before parsing, because nothing reads a "latest" order any more. A parse failure reports its own order through `jzorder` in the catch branch, which it already does. With the field gone, its comment goes too. The file header and class comment, which describe the order being kept in `mJzorder` for a shared callback, have to be rewritten or they become false.

The callback factory, `createPayStatusCallBack(BrabevelPayOrder)`, keeps today's reporting exactly, apart from whose ids are used. Failure reports state "1" and then `onPayFailed(cp_orderid, "", "")`. Success reports "2" and then `onPaySuccess(sdk_orderid, cp_orderid, "")`. Close calls `onPayCancle(cp_orderid)` before reporting "3". That ordering difference for close is preserved on purpose, because the game may rely on it. `verificationData` still only logs, and the existing debug messages keep their text.

Each of the three outcome methods first asks the holder to `finish()`. That is a synchronized method which returns true only the first time it is called. If it returns false, the method logs that the outcome was ignored for that sdk order id and returns without reporting. I use a synchronized method rather than a plain boolean check because I cannot be sure BrabeVel delivers these callbacks on one thread. Synchronizing makes the check and the set atomic, and the cost is negligible. `verificationData` does not call `finish()`, since it is not an outcome.

With the two-order example above, A's callback captures A's holder. A's success now reports `reportPayState(A.sdk_orderid, "2")` and `onPaySuccess(A.sdk_orderid, A.cp_orderid, "")`. B's result, whenever it comes, uses B's ids. In the duplicate case, `payFailed` followed by `closePay` on one order now yields state "1" and `onPayFailed` once. The `closePay` only writes a debug line, and no "3" is reported.

Some behaviour stays the same. The null or empty extension check and the empty-decode check are untouched and still fail with their own messages. A level of "12" or the number 12 still parses to 12, and "12.5" still goes to the catch branch. The ten arguments reach `BrabeVel.getInstance().pay` in the same order. The class-level `payParams` field is untouched. The caller that invokes `pay(context, payParams)` keeps the same signature and sees the same immediate failures.

One edge case changes without being meant as a feature. A BrabeVel status callback that arrived without any prior successful order would previously throw a `NullPointerException` on `mJzorder`. Now no callback exists unless an order was parsed, so that path is gone rather than handled. Another consequence is that the package-visible `payStatusCallBack` field disappears. Inside the package, `pay` is probably the only thing that needs it, but that still has to be checked.

A test should pin down three things with a fake BrabeVel that captures callbacks. Two overlapping payments must each report their own sdk and cp order ids, in either completion order. A payment whose JSON fails to parse must not affect the ids reported by an earlier pending payment. A second outcome on the same callback must produce no further `reportPayState` or JZSDK notification, and the close ordering must still put `onPayCancle` before state "3".

@@ -4,8 +4,8 @@
  * registers a lifecycle adapter. That adapter's onCreate initializes BrabeVel and then the JZ
  * service. Login runs from BrabeVel's token through server auth to a JZSDK login or switch-account
  * success, chosen by the isswitch flag. Payment first creates a server order and decodes its
- * extension into BrabeVel pay arguments. It keeps that order in mJzorder so the shared pay-status
- * callback can report the result by its ids.
+ * extension into BrabeVel pay arguments. Each order gets its own pay-status callback, so the result
+ * is reported with that order's ids and only once, even when another payment starts meanwhile.
  */
 package com.ixnofen.sdk.brabevel;
 
@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that links JZSDK calls and lifecycle to the BrabeVel SDK. It keeps the latest order and
- * the switch-account flag between callbacks.
+ * Singleton that links JZSDK calls and lifecycle to the BrabeVel SDK. It keeps the switch-account
+ * flag between callbacks, while payment state lives with each order.
  */
 public class BrabevelSDK {
 	
@@ -56,11 +56,6 @@
 	private static final String TAG = "BrabevelSDK";
 	private String gameId;
 	private String appKey;
-	/**
-	 * Set only once a created order's extension decodes to non-empty text. The pay-status callback
-	 * reads its ids, so a second pay replaces it before an earlier BrabeVel result arrives.
-	 */
-	private JZOrder mJzorder;
 	/**
 	 * Set by BrabeVel's switchAccount callback and cleared by login(). authLogin reads it on auth
 	 * success to pick switch-account success over login success.
@@ -305,39 +300,15 @@
 					JZSDK.getInstance().onPayFailed(payParams.getOrderID(), "支付失败", "参数解密失败");
 					return;
 				};
-				// Stored before parsing, so a parse failure still leaves this order as the latest
-				// one.
-				mJzorder = jzorder;
 				debug("pay onSuccess json=" + json);
 				
-				String cpOrderId = "";  					//商户订单号
-				String amount = "";						//订单金额
-				String goodsId = ""; 					//商户的商品编号
-				String goodsName = ""; 					//商品名称
-				String roleId = ""; 					//游戏角色ID
-				String roleName = ""; 					//游戏角色名称
-				String serverId = ""; 					//游戏服务器ID
-				String serverName = ""; 				//游戏服务器名称
-				String extendParams = ""; 				//扩展参数
-				int level = 0; 						//等级，须为整数
-
-				JSONObject jsonObj = null;
+				BrabevelPayOrder payOrder = null;
 				// For example, a decoded extension with "level":"12" or the number 12 gives level
 				// 12, since org.json getString also returns numbers as text. "12.5" fails instead.
 				try{
-					jsonObj = new JSONObject(json);
 					// Any missing key throws JSONException, and a level that is not a whole number
 					// NumberFormatException. That sends the whole order to the failure branch below.
-					cpOrderId = jsonObj.getString("cpOrderId");
-					amount = jsonObj.getString("amount");
-					goodsId = jsonObj.getString("goodsId");
-					goodsName = jsonObj.getString("goodsName");
-					roleId = jsonObj.getString("roleId");
-					roleName = jsonObj.getString("roleName");
-					serverId = jsonObj.getString("serverId");
-					serverName = jsonObj.getString("serverName");
-					level = Integer.parseInt(jsonObj.getString("level"));
-					extendParams = jsonObj.getString("extendParams");
+					payOrder = BrabevelPayOrder.parse(jzorder, json);
 					
 				}catch(JSONException | NumberFormatException e){
 					e.printStackTrace();
@@ -355,15 +326,15 @@
 					JZSDK.getInstance().onPayFailed(payParams.getOrderID(), "支付失败", "");
 					return;
 				};
-				if (jsonObj == null) {
+				if (payOrder == null) {
 					debug("pay feeback json == null");
 					JZGameManager.getInstance().reportPayState(jzorder.getSdk_orderid(), "1");
 					JZSDK.getInstance().onPayFailed(payParams.getOrderID(), "支付失败", "");
 				}else{
 
-					// The ten fields go in this fixed order, and BrabeVel reports the outcome
-					// through payStatusCallBack.
-					BrabeVel.getInstance().pay(cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, payStatusCallBack);
+					// The ten fields go in this fixed order. BrabeVel reports the outcome through a
+					// callback bound to this order, so a later payment cannot take over its result.
+					BrabeVel.getInstance().pay(payOrder.cpOrderId, payOrder.amount, payOrder.goodsId, payOrder.goodsName, payOrder.roleId, payOrder.roleName, payOrder.serverId, payOrder.serverName, payOrder.level, payOrder.extendParams, createPayStatusCallBack(payOrder));
 				};	
 			}
 			
@@ -377,40 +348,56 @@
 	}
 	
 	/**
-	 * Reports through mJzorder: failure sends state "1", success "2" and close "3". closePay
-	 * notifies JZSDK before reporting, while the other two report first. verificationData only
-	 * logs.
-	 */
-	PayStatusCallBack payStatusCallBack = new PayStatusCallBack() {
-		
-		@Override
-		public void payFailed() {
-			debug("payFailed");
-			JZGameManager.getInstance().reportPayState(mJzorder.getSdk_orderid(), "1");
-			JZSDK.getInstance().onPayFailed(mJzorder.getCp_orderid(), "", "");
-		}
-		
-		@Override
-		public void paySuccessful() {
-			debug("paySuccessful");
-			JZGameManager.getInstance().reportPayState(mJzorder.getSdk_orderid(), "2");
-			// Success passes the SDK order id and then the game's order id, while failure and
-			// cancel pass only the game's id.
-			JZSDK.getInstance().onPaySuccess(mJzorder.getSdk_orderid(), mJzorder.getCp_orderid(), "");
-		}
-		
-		@Override
-		public void closePay() {
-			debug("closePay");
-			JZSDK.getInstance().onPayCancle(mJzorder.getCp_orderid());
-			JZGameManager.getInstance().reportPayState(mJzorder.getSdk_orderid(), "3");
-		}
-		
-		@Override
-		public void verificationData(int code, String data) {
-			debug("verificationData i ="+ code + ";s=" + data) ;
-		}
-	};
+	 * Builds the pay-status callback for one order. Failure sends state "1", success "2" and close
+	 * "3", always with that order's ids. closePay notifies JZSDK before reporting, while the other
+	 * two report first. Only the first of failure, success or close is reported; outcomes that
+	 * arrive after it are logged and dropped. verificationData only logs.
+	 */
+	private PayStatusCallBack createPayStatusCallBack(final BrabevelPayOrder payOrder) {
+		final JZOrder jzorder = payOrder.jzorder;
+		return new PayStatusCallBack() {
+			
+			@Override
+			public void payFailed() {
+				debug("payFailed");
+				if (!payOrder.finish()) {
+					debug("payFailed ignored, order " + jzorder.getSdk_orderid() + " already finished");
+					return;
+				};
+				JZGameManager.getInstance().reportPayState(jzorder.getSdk_orderid(), "1");
+				JZSDK.getInstance().onPayFailed(jzorder.getCp_orderid(), "", "");
+			}
+			
+			@Override
+			public void paySuccessful() {
+				debug("paySuccessful");
+				if (!payOrder.finish()) {
+					debug("paySuccessful ignored, order " + jzorder.getSdk_orderid() + " already finished");
+					return;
+				};
+				JZGameManager.getInstance().reportPayState(jzorder.getSdk_orderid(), "2");
+				// Success passes the SDK order id and then the game's order id, while failure and
+				// cancel pass only the game's id.
+				JZSDK.getInstance().onPaySuccess(jzorder.getSdk_orderid(), jzorder.getCp_orderid(), "");
+			}
+			
+			@Override
+			public void closePay() {
+				debug("closePay");
+				if (!payOrder.finish()) {
+					debug("closePay ignored, order " + jzorder.getSdk_orderid() + " already finished");
+					return;
+				};
+				JZSDK.getInstance().onPayCancle(jzorder.getCp_orderid());
+				JZGameManager.getInstance().reportPayState(jzorder.getSdk_orderid(), "3");
+			}
+			
+			@Override
+			public void verificationData(int code, String data) {
+				debug("verificationData i ="+ code + ";s=" + data) ;
+			}
+		};
+	}
 
 	/**
 	 * Does not touch isswitch. The flag changes only if BrabeVel later fires the switchAccount
@@ -438,4 +425,59 @@
 
 		};
 	}
+
+	/**
+	 * One payment from order creation to its BrabeVel result. It keeps the server order together
+	 * with the ten fields decoded from its extension, and remembers whether a final outcome has
+	 * already been reported for it.
+	 */
+	private static final class BrabevelPayOrder {
+		final JZOrder jzorder;
+		String cpOrderId = "";  				//商户订单号
+		String amount = "";					//订单金额
+		String goodsId = ""; 				//商户的商品编号
+		String goodsName = ""; 				//商品名称
+		String roleId = ""; 				//游戏角色ID
+		String roleName = ""; 				//游戏角色名称
+		String serverId = ""; 				//游戏服务器ID
+		String serverName = ""; 			//游戏服务器名称
+		String extendParams = ""; 			//扩展参数
+		int level = 0; 					//等级，须为整数
+		private boolean finished = false;
+
+		private BrabevelPayOrder(JZOrder jzorder) {
+			this.jzorder = jzorder;
+		}
+
+		/**
+		 * Reads the ten pay fields from the decoded extension. Any missing key throws
+		 * JSONException, and a level that is not a whole number throws NumberFormatException.
+		 */
+		static BrabevelPayOrder parse(JZOrder jzorder, String json) throws JSONException {
+			JSONObject jsonObj = new JSONObject(json);
+			BrabevelPayOrder payOrder = new BrabevelPayOrder(jzorder);
+			payOrder.cpOrderId = jsonObj.getString("cpOrderId");
+			payOrder.amount = jsonObj.getString("amount");
+			payOrder.goodsId = jsonObj.getString("goodsId");
+			payOrder.goodsName = jsonObj.getString("goodsName");
+			payOrder.roleId = jsonObj.getString("roleId");
+			payOrder.roleName = jsonObj.getString("roleName");
+			payOrder.serverId = jsonObj.getString("serverId");
+			payOrder.serverName = jsonObj.getString("serverName");
+			payOrder.level = Integer.parseInt(jsonObj.getString("level"));
+			payOrder.extendParams = jsonObj.getString("extendParams");
+			return payOrder;
+		}
+
+		/**
+		 * Returns true only for the first outcome of this order, so each order is reported once.
+		 */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			};
+			finished = true;
+			return true;
+		}
+	}
 }
